When a load fails with an error that only asks for a message, and the list has nothing in it, the user is left with a blank screen once the message goes away. Screens should be able to opt in to having the error state stand in place of the empty list as well as the message. Screens that do not opt in must behave as they do now.

The gap is in showsErrorState. Its switch knows two answers besides false: case 4 always puts the error state in place of the list, and case 5 does so only when adapter.getCount() is 0. Every other action falls to default and returns false, including the two that become a message over the list. A message works well when there are items under it. Over an empty list it is the only sign that anything failed, and when it goes nothing remains.

I want this to be a choice of the screen, so it becomes a boolean that starts false, with a setter. Changing the answer for message errors outright would be shorter, but it would alter every existing screen, and some may draw their own empty view. JoinedLeaguesAfterRoundLockFragment, for one, sets a root view, passes errors in and clears them; it never touches the new option, so it gets what it gets today. Asking the caller to turn the action into the one behind case 5 is no better, because the message itself would then probably be lost.

The condition for the message actions is the same emptiness check that case 5 uses, joined with the flag. Take an error whose action maps to 2 and a wrapped adapter with no items: the present switch goes to default and gives false, and with the option on the new branch gives true. Give that same error a wrapped adapter with 12 items and the result is false both before and after, so the items stay under the message. With the option off, the empty case also still gives false. Action 3 shares the branch, since a session that has ended leaves the same blank list behind its prompt.

The setter can be called while an error is already held, so it has to redraw. It takes the count before the flag changes and the count after, hands both to updateData, and then calls notifyDataSetChanged. Because the answer is computed on each call and not stored, the error state gives way once the wrapped adapter has items. It also appears if the list is emptied while a message error is still held, which is how case 5 already behaves. The class comment says the action alone decides what is shown, so it needs a mention of the option.

Tests should pin down both message actions with the option off and on, each over an empty and a filled adapter, plus switching the option while an error is held and calling clear afterwards. One thing still has to be checked on a device: the error state layout is probably indifferent to which action the error carries, but if it draws only for certain actions, the row would come up empty for these two.

@@ -13,12 +13,15 @@
 /**
  * Wraps a list's adapter and shows a failed load the way the error's action asks: the list
  * hidden, a message over the list, or an error state in place of the list (always, or only while
- * the list is empty). Without an error it shows the wrapped adapter's items.
+ * the list is empty). If asked to, it also puts the error state behind a message while the list is
+ * empty, see {@link #setErrorStateBehindMessage(boolean)}. Without an error it shows the wrapped
+ * adapter's items.
  */
 public class D11ErrorAdapter extends BaseAdapter {
     private final BaseAdapter adapter;
     private ErrorFeatureResponse error;
     private View rootView;
+    private boolean errorStateBehindMessage;
 
     public D11ErrorAdapter(BaseAdapter adapter) {
         this.adapter = adapter;
@@ -53,6 +56,18 @@
         setError(null);
     }
 
+    /**
+     * Whether an error that asks for a message also shows the error state while the list is empty, so
+     * that something is left on the screen once the message is gone. The message is shown either way.
+     * Off by default. Can be changed while an error is set.
+     */
+    public void setErrorStateBehindMessage(boolean errorStateBehindMessage) {
+        int oldCount = getCount();
+        this.errorStateBehindMessage = errorStateBehindMessage;
+        updateData(oldCount, getCount());
+        notifyDataSetChanged();
+    }
+
     private boolean showsErrorState() {
         if (error == null || error.getAction() == null) {
             return false;
@@ -62,6 +77,10 @@
                 return true;
             case 5:
                 return adapter.getCount() == 0;
+            case 2:
+            case 3:
+                // setError shows these as a message over the list.
+                return errorStateBehindMessage && adapter.getCount() == 0;
             default:
                 return false;
         }
